The reactions sheet can only append one reaction at a time, and a plain append lands after the loading footer. The last real reaction then shows as the loader and the footer shows as a reaction. Appending a page of reactions should go in one step, ahead of the footer.

The adapter has one way to grow the list incrementally: `add`, which appends a single entry and calls `notifyItemInserted(actionList.size() - 1)`. Paging reactions in a bottom sheet naturally produces a batch at a time. A caller would therefore loop over `add`, firing one notification per item. Worse, `add` always appends at the end. The loader footer is an ordinary entry kept as the last element, and `getItemViewType` treats the last position as `TYPE_LOADER` while `isLoadingAdded` is set. So anything appended while the footer is present goes after it. The real reaction is then rendered as the loader, and the empty placeholder is bound as a reaction.

Take [A, B, footer] and append C and D with `add`. The result is [A, B, footer, C, D]. Position 4 (D) reports `TYPE_LOADER`, and the placeholder at position 2 is bound as an item. I want a bulk append that puts the page before the footer when one is present: [A, B, C, D, footer], with a single `notifyItemRangeInserted(2, 2)`. Without a footer, [A, B] becomes [A, B, C, D] with `notifyItemRangeInserted(2, 2)`.

I could change `add` itself to insert before the footer. But `addLoadingFooter` relies on `add` appending at the very end after it sets the flag, so changing `add` would break footer insertion. A separate method keeps `add` exactly as it is. `refreshActions` is also no substitute. It replaces the whole list with `notifyDataSetChanged`, which drops animations and scroll position, and it leaves the loader flag untouched.

Edge cases to handle:
- An empty batch should do nothing, so no zero-length range notification is sent.
- If `isLoadingAdded` is still true but the list is empty, for example after `refreshActions` swapped in an empty list, the insertion index must not become -1. So I only step back one slot when the list is non-empty.

The list is the caller's own reference, so the constructor comment about which methods mutate it needs to mention the new method too.

A test should check three things:
- With a footer present, a batch lands before it and the last position still reports the loader type.
- Without a footer, the batch simply extends the list.
- An empty batch leaves the size unchanged.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Keeps a reference to the caller's list, not a copy, so add and remove also change the
-     * caller's list.
+     * Keeps a reference to the caller's list, not a copy, so add, addAll and remove also change
+     * the caller's list.
      */
     public BottomSheetReactionAdapter(Context context, ActionItemClickListener itemClickListener, ArrayList<BottomSheetReaction> bottomSheetReactions) {
         mContext = context;
@@ -47,6 +47,21 @@
     public void add(BottomSheetReaction bottomSheetReaction) {
         actionList.add(bottomSheetReaction);
         notifyItemInserted(actionList.size() - 1);
+    }
+
+    /**
+     * Appends a page of reactions with a single range notification. While the loading footer is
+     * shown, the reactions go in front of it, so the footer stays the last entry.
+     *
+     * @param bottomSheetReactions - reactions to append, in display order
+     */
+    public void addAll(List<BottomSheetReaction> bottomSheetReactions) {
+        if (bottomSheetReactions.isEmpty()) {
+            return;
+        }
+        int start = (isLoadingAdded && !actionList.isEmpty()) ? actionList.size() - 1 : actionList.size();
+        actionList.addAll(start, bottomSheetReactions);
+        notifyItemRangeInserted(start, bottomSheetReactions.size());
     }
 
 
